Decoding into a QAsnNotTDCP that already holds data can leave a mix of two messages. If the incoming sequence has no shelf, the previous shelfID survives and is printed and sent on as if it had been received. If decoding fails partway, some fields are new and others old. A successful decode should leave exactly what that sequence holds, including an empty shelfID when none was sent, and a failed one should leave the object's fields untouched. Code that kept a reference to the former slotIDList should keep its former contents. The encoded format must not change.

The weakness is in deserialize. It writes into the fields of the object as it goes: neID first, then shelfID if the shelf tag comes next, then the existing slotIDList is asked to read itself. That is harmless for an object that has just been constructed, because every field still has its initial value. It stops being harmless as soon as the object has held something before, since nothing in the method puts a field back.

The clearest case is the shelf. The method tests isNextOptional with the pair (2, 0) and only acts when that returns false, meaning the shelf is there. There is no other branch, so an absent shelf simply means shelfID is not touched. The comment on the field says null marks the shelf as absent, but after such a decode a non-null value may just be left over from earlier.

Take an object with neID 5 and shelfID 3, and a sequence that carries neID 7 and no shelf. Under the present lines the result is neID 7 with shelfID 3, a combination that no message contained. Since serialize writes the shelf whenever shelfID is not null, encoding that object again sends shelf 3 for element 7. Under the new lines the result is neID 7 with shelfID null, and the shelf is left out of the output.

neID has a smaller version of the same gap. When deserializeInteger returns null, the assignment is skipped and the earlier identifier stays, so the object above would still claim to be element 5. A fresh object ends at -1 in that situation, because that is the initial value. I want a reused object to end in the same place, so -1 becomes the fallback for reading as well as the initial value, and both take it from one constant.

The second problem is failure. Every decoder call here can throw FStruException, and the fields are assigned between those calls. With the same starting object, suppose a sequence carries neID 7 and shelf 1 and the slot list then fails to decode. Today the object is left with neID 7 and shelfID 1 next to whatever slot list remains. With the new lines it still has neID 5, shelfID 3 and the slot list it had before.

One narrow remedy would be an else branch that sets shelfID to null. It cures the first example but not the second, and it would arguably make a failure worse, because the shelf would already be gone when the slot list throws. Resetting all fields at the top of the method has the same flaw in a stronger form: a bad message would wipe good data. Reading everything into locals and assigning after finishedBy returns covers both cases with a single rule.

The slot list needs its own thought. I do not want to lean on whether QAsnSlotIDList clears itself before reading; that would still have to be checked, and if it appends, a reused object would gather slots from two messages. Decoding into a newly constructed list makes the question irrelevant. It is also what makes the failure guarantee possible, because the existing list is never handed to the decoder and so cannot be left half filled.

That choice has one effect that other code can notice: after a successful decode, slotIDList refers to a different object. Anyone who fetched the list earlier and expected to see it filled by the decode now keeps the former contents and has to read the field again. I consider that the right meaning for replacing a record, but it is a change, so it belongs in a comment on the field. The list class that decodes these elements constructs a new QAsnNotTDCP and calls deserialize on it, so it gets the same field values as today.

One existing rule must survive. When the shelf tag is present but the decoder yields no integer, shelfID ends as 0 and not as null. The present code gets there by assigning 0 before the read. I keep the outcome by reading with a fallback of 0, and I keep the comment that explains it, because otherwise someone could easily take the two cases for the same thing. The conversion through intValue also stays as it is, so no number is interpreted differently.

For structure, both integers follow one pattern: read, check for null, fall back. A small private readInt with a fallback parameter expresses that once, and readShelfID holds the tag test, the implicit tag and the rule about 0. The method body then shows the order of the sequence plainly: identifier, optional shelf, slots, close, assign. The order of decoder calls is the same as before, which matters because the fields are positional.

The tag pair is written as bare numbers in serialize and twice in the decoding path. Since I am moving the reading side into a helper, I give the pair named constants and let serialize use them too, so that writing and reading cannot drift apart. The values remain 2 and 0, so the bytes written are the same. The guarantee about failure covers this object only; the decoder itself has still consumed input, and I make no attempt to rewind it.

Tests should pin down the reuse cases. Decode a sequence without a shelf into an object that has shelfID 3 and expect null; decode one with shelf 0 and expect 0, not null. Decode two sequences in turn into one object and expect its text to equal that of a fresh object given only the second. Feed a sequence cut off inside the slot list and expect all three fields unchanged. Finally, a round trip with and without a shelf should confirm that the encoding and the decoding order still agree.

@@ -2,7 +2,8 @@
  * Holds an integer identifier, an optional shelf number and a required slot list, and moves them
  * through the fstru Encoder/Decoder as one sequence. The optional shelfID sits between the two
  * required fields and is tagged with the pair (2, 0) in both directions; a null shelfID means
- * absent. print writes the indented text form, and toString captures it.
+ * absent. Decoding replaces all three fields together once the whole sequence has been read; if it
+ * fails, they keep their values. print writes the indented text form, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_sdh_xclimit;
 
@@ -16,11 +17,25 @@
 
 public class QAsnNotTDCP implements FStruct
 {
-	public int neID = -1;
+	/**
+	 * The tag pair of the optional shelfID, shared by serialize and deserialize.
+	 */
+	private static final int SHELF_TAG_CLASS = 2;
+	private static final int SHELF_TAG_NUMBER = 0;
+	/**
+	 * The value of neID while no identifier has been set, or when a sequence yields none.
+	 */
+	private static final int NO_NE_ID = -1;
+
+	public int neID = NO_NE_ID;
 	/**
 	 * Null marks the shelf as absent, so serialize leaves it out and print skips its line.
+	 * Decoding a sequence without a shelf sets it back to null.
 	 */
 	public Integer shelfID = null;
+	/**
+	 * Decoding puts a new list here; a list fetched from this field earlier is not modified.
+	 */
 	public QAsnSlotIDList slotIDList  = new QAsnSlotIDList();
 
 	public QAsnNotTDCP()	{}
@@ -38,7 +53,7 @@
 		enc.serializeInteger(BigInteger.valueOf((long)neID));
 		if(shelfID != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(SHELF_TAG_CLASS, SHELF_TAG_NUMBER));
 			// Widening the unboxed value to long before building the BigInteger keeps a negative
 			// shelf number negative.
 			enc.serializeInteger(BigInteger.valueOf((long)(shelfID.intValue())));
@@ -48,25 +63,24 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one sequence and replaces neID, shelfID and slotIDList with what it holds. Nothing of
+	 * the earlier contents is kept, and an exception leaves all three fields as they were.
+	 */
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi)
-   			neID = bi.intValue();
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			// Set to 0 before reading so that a present field stays non-null; if the decoder
-			// returns no integer, shelfID ends as 0 rather than null.
-			this.shelfID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger shelfBI = dec.deserializeInteger();
-			if(null != shelfBI)
-   				shelfID = shelfBI.intValue();
-		}
+		int newNeID = readInt(dec, NO_NE_ID);
+		Integer newShelfID = readShelfID(dec);
 		// Read after the optional shelf so that the decoding order matches serialize.
-		this.slotIDList.deserialize(dec);
+		QAsnSlotIDList newSlotIDList = new QAsnSlotIDList();
+		newSlotIDList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Assigned only now, when no decoder call can fail any more.
+		this.neID = newNeID;
+		this.shelfID = newShelfID;
+		this.slotIDList = newSlotIDList;
 	}
 
 	public void print(java.io.PrintStream os,int indent)
@@ -101,4 +115,25 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Reads the optional shelf number, or returns null if the next element is not the shelf.
+	 */
+	private static Integer readShelfID(Decoder dec) throws net.quarania.fstru.FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(SHELF_TAG_CLASS, SHELF_TAG_NUMBER)))
+			return null;
+		dec.setNextImplicit(Decoder.buildTag(SHELF_TAG_CLASS, SHELF_TAG_NUMBER));
+		// A present field stays non-null; if the decoder returns no integer, the shelf is 0.
+		return Integer.valueOf(readInt(dec, 0));
+	}
+
+	/**
+	 * Reads one integer, or returns the fallback if the decoder returns none.
+	 */
+	private static int readInt(Decoder dec, int fallback) throws net.quarania.fstru.FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		return (null != bi) ? bi.intValue() : fallback;
+	}
 }
